When loading a subcategory's entries fails, the "Some Problem on Internet Connections" dialog offers OK, but OK only closes the dialog and leaves an empty screen with no way to reload. OK should retry the request, and a retry must never show duplicate entries.

Right now onCreate shows the progress dialog and, if the network check passes, starts Category_Details. When the worker sends message 1, the handler calls Alert_Dialog_Connection and dismisses the spinner. In that dialog, Cancel finishes the activity, but OK has an empty onClick. The user is left on a blank RecyclerView. The only ways out are back and up, and the only way to try again is to reopen the subcategory. An OK button that does nothing reads as a bug, because the obvious meaning of OK on a failure dialog is "try again".

The fix is to move the start-up sequence (show the spinner, check the network, then either start the thread or show the offline alert) out of onCreate into a private method. onCreate calls it once, and the OK button calls it again. I prefer this to copying the same block into the click listener, because the offline path has to behave the same on a retry: no network means the offline alert, whose OK finishes the screen.

The retry has to start from an empty list. The worker adds entries to Eng_Details as it parses. If a later element is not an object, it breaks out of the loop and sends message 1, and the entries parsed before it stay in the list. A JSONException from a missing key also leaves earlier entries behind. Without clearing, a retry would append to those leftovers, and the adapter would bind duplicates. Clearing on the main thread is safe because message 1 is the worker's last action, so no worker is running when OK is tapped. valid_json needs no reset, because the worker assigns it before it is read on every path.

Example: a response whose third element is a number. Today entries one and two stay in Eng_Details, the error dialog appears, and OK leaves a blank screen. With the change, OK clears the list, shows "Please Wait......" again and fetches once more. If the server then returns a clean array, the adapter receives exactly the server's entries. A test should check that tapping OK after a failure starts a new load and that the bound list has no repeated entries. Cancel, back and up keep finishing the activity.

@@ -98,16 +98,7 @@
         mLayoutManager = new GridLayoutManager(mContext, 1);
         mRecyclerView.setLayoutManager(mLayoutManager);
         Eng_Details = new ArrayList<Eng_Details_GS>();
-        dialogs = ProgressDialog.show(this, "", "Please Wait......", true);
-
-        // When offline the request is skipped, the progress dialog is dismissed at once, and the
-        // alert's OK closes this screen.
-        if (intConnection.isNetworkAvailable(getApplicationContext())){
-            new Category_Details().start();
-        } else{
-            Alert_dialog();
-            dialogs.dismiss();
-        }
+        Load_Details();
 
         // The ads SDK is initialised before the banner ad request is made.
         String app_id=getResources().getString(R.string.banner_ad_unit_id);
@@ -143,7 +134,23 @@
     }
 
     /**
-     * Failure alert after a bad or missing response: OK keeps the screen open, Cancel finishes it.
+     * Starts a fresh fetch; entries left by an earlier failed parse are cleared first so a retry
+     * does not repeat them. When offline the request is skipped, the progress dialog is dismissed
+     * at once, and the alert's OK closes this screen.
+     */
+    private void Load_Details() {
+        Eng_Details.clear();
+        dialogs = ProgressDialog.show(this, "", "Please Wait......", true);
+        if (intConnection.isNetworkAvailable(getApplicationContext())){
+            new Category_Details().start();
+        } else{
+            Alert_dialog();
+            dialogs.dismiss();
+        }
+    }
+
+    /**
+     * Failure alert after a bad or missing response: OK retries the request, Cancel finishes it.
      */
     private void Alert_Dialog_Connection() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -153,7 +160,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        Load_Details();
                     }
                 });
         builder.setNegativeButton("Cancel",
